The date picker can only offer years from 1950 to the current year. That range is fixed, and the 1950 base is repeated in every place that turns a wheel index into a year or back. A birth-date screen needs years before 1950, and an expiry-date screen needs years after this one, and neither can be built today. A year passed to setTime that falls outside the range is not handled either. The picker should accept a caller-chosen year range and still use today's range by default. An out-of-range starting year should land on the nearest valid year. The day wheel must stay correct for every month and leap year inside whatever range is set.

Today setTime builds the year wheel with `new NumericWheelAdapter(1950, maxYear)` and selects `year - 1950`. The year listener turns an index back into a year with `newValue + 1950`. The month listener does the same three times with `yearView.getCurrentItem() + 1950`, and getTime adds 1950 again. The lower bound is therefore a literal spread over seven spots. The upper bound is the public field `maxYear`, which is set from `Calendar` when the controller is built. Nothing lets a caller move either end. Even assigning `maxYear` by hand only works if it happens before setTime, and `1950` cannot be reached at all.

The day count is just as scattered. setTime, the year listener and the month listener each carry their own copy of the big-month, little-month and leap-year decision. setTime also builds the two month lists as locals, so the listeners can only reach them as captured finals. The copies also differ slightly. The year listener starts `maxDay` at 31 and the month listener starts it at 28, and each branch sets the adapter and the count separately. Any change to how a year is derived has to be made identically in three places. That is the main reason I want to consolidate this before I make the year base variable.

My plan has three parts. The controller gets a public `minYear` field next to the existing `maxYear`, with a named constant `DEFAULT_MIN_YEAR` of 1950 as its default. It gets a `setYearRange(int, int)` method that sets both ends. Every index-to-year conversion then goes through `minYear`. I keep `maxYear` as a public field with the same default. The popup never touches it, but other code may, and renaming it would gain nothing. The popup only constructs the controller, assigns `screenWidth` and calls setTime. With the defaults, the wheel it gets is exactly the one it gets now.

One alternative the code suggests is to add two more parameters to setTime. That would break the popup's call, and it would tie the range to the moment the wheels are built. The other is to tell callers to write `minYear` and `maxYear` directly. That works before setTime. Afterwards it would silently shift the meaning of every index on a wheel whose adapter still shows the old numbers. A method can check the range, and when the wheels already exist it can rebuild the year wheel so the labels and the index base agree. So the method is the supported path, and the field comment says so.

setYearRange rejects `minYear > maxYear` with an IllegalArgumentException, since an empty or inverted wheel has no sensible meaning. If setTime has not run, `yearView` is null. In that case it stores the range and returns, because setTime reads the fields when it builds the adapter. If the wheels exist, it first reads the selected year under the old base. Only then does it store the new range, clamp that year into it, install a new adapter and select the clamped year's index. After that it refreshes the day wheel explicitly. If the index happens not to change, the year listener may never fire, and the day count must still follow a possibly different year.

For the day logic, the two lists move to private static finals, so all three call sites can use them. A static `getDaysInMonth(year, monthIndex)` holds the one copy of the rule: 31 for the big list, 30 for the little list, and otherwise the Gregorian leap test giving 29 or 28. It keeps the existing comment about 2000, 1900 and 2024. A private `updateDayWheel(year, monthIndex)` installs the adapter and pulls the selected day back to the last valid index. That is what both listeners do today. The year listener calls it with `newValue + minYear` and the current month, and the month listener calls it with the selected year and `newValue`. A small `getSelectedYear()` gives the month listener, getTime and setYearRange the same conversion.

setTime itself changes in a behaviour a caller can notice. It now clamps the requested year into `minYear..maxYear` before selecting it and before choosing the day count. Today a year below 1950 gives a negative index, and a year after `maxYear` gives an index past the end of the adapter. What WheelView does with those is left to chance. Moving to the nearest end is what a wheel showing a bounded range can honestly display. I use the clamped year for the February decision as well, so the day wheel matches the year the user actually sees. The javadoc of setTime says this now.

I leave `dayView.setCurrentItem(day - 1)` unchanged in setTime. Clamping the day there would be a separate change to input handling that the range feature does not need. A day that does not exist in the chosen month behaves as it does today.

The class comment says that years start at 1950 and every index is offset by that base. The comment above the year adapter says index 0 is 1950, and the one above `setCurrentItem` says 2020 selects index 70. The listener comment names the 1950 base, and the getTime comment says the year adds 1950. All of these become false, so each is reworded. They now talk about `minYear`, and the 2020 example is qualified as holding under the default range. The `maxYear` comment also changes. It still notes that the value is read once at construction, and now adds that setYearRange can change it.

Here is a worked case with the default range. Under the present code, setTime(1945, 0, 10, 8, 0, 0) calls `yearView.setCurrentItem(-5)`. With the new code, 1945 clamps to 1950, index 0 is selected, and getTime starts with "1950-1-10". For setTime(2020, 2, 5, 9, 7, 0), both versions select index 70 and getTime gives "2020-3-5 9:7:0". That output is unchanged, and it still parses with the shared `dateFormat` as the popup does today.

Now a widened range. After setYearRange(1900, 2030), setTime(1945, 0, 10, 8, 0, 0) selects index 45, and getTime yields "1945-1-10 8:0:0", which the present code cannot produce. Moving the month wheel to index 1 with 1900 selected calls updateDayWheel(1900, 1). 1900 divides by 100 but not by 400, so the adapter becomes 1 to 28. Moving the year to 2000 instead gives 1 to 29. A day at index 30 in January that lands on 1900's February is pulled back to index 27.

Another edge case is calling setYearRange after setTime with a range that excludes the selection. Suppose the wheel shows 1960 and the new range is 1980 to 2030. The selected year is read as 1960 under the old base, clamped to 1980, and index 0 is selected on the new adapter. If setTime were called again later, it would build fresh wheels from the stored fields. I read the old year before storing the new bounds on purpose. Reading it afterwards would add the new `minYear` to an index from the old adapter and produce a year that was never on screen.

A test should pin down several things. The default range still maps 1950 to index 0 and the current year to the last index. A year outside the range clamps in setTime. A range set before setTime produces the matching adapter and a correct getTime string. A range set afterwards keeps an in-range selection and clamps an out-of-range one. The inverted-range check should throw. For February, the test should cover 1900, 2000 and 2024 through both listeners, plus the day pull-back when a 31st is selected and the month turns into a 30-day one.

@@ -3,8 +3,9 @@
  * wheel, fills it with a NumericWheelAdapter, selects the given values, and wires year and month
  * listeners that rebuild the day wheel for the month's length and for leap years. It then hides
  * wheels and sets the text size according to the TimeType. getTime reads the selected indices back
- * into a "year-month-day hour:minute:second" string. Years start at 1950, so every year index is
- * offset by that base.
+ * into a "year-month-day hour:minute:second" string. The year wheel runs from minYear to maxYear
+ * (1950 to the current year unless setYearRange changes them), so every year index is offset by
+ * minYear.
  */
 package picker.wheel;
 
@@ -39,6 +40,22 @@
     public int screenWidth;
 
     /**
+     * First year shown by the year wheel when no other range is given.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1950;
+
+    /**
+     * First year on the year wheel, so index 0 of that wheel is this year. It pairs with maxYear
+     * and should be changed through setYearRange, which keeps the two consistent.
+     */
+    public int minYear = DEFAULT_MIN_YEAR;
+
+    // Months with 31 days and with 30 days, held as 1-based month numbers in text; February is
+    // the one month in neither list.
+    private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+    /**
      * The constructor only stores the view and the type; the wheels are looked up in setTime, so
      * getTime before setTime meets null wheel fields.
      */
@@ -50,26 +67,23 @@
 
     /**
      * month is a zero-based index (0 = January), day is 1-based, year is absolute, and h, m, s
-     * equal their item indices because those wheels start at 0. this.screenWidth must be set before
-     * calling, or every wheel gets text size 0.
+     * equal their item indices because those wheels start at 0. A year outside minYear..maxYear is
+     * moved to the nearest end of that range. this.screenWidth must be set before calling, or every
+     * wheel gets text size 0.
      */
     public void setTime(int year, int month, int day, int h, int m, int s) {
-        // Months with 31 days and with 30 days, held as 1-based month numbers in text; February is
-        // the one month in neither list.
-        final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // The wheel can only show years inside the range, so the day count follows the year that is
+        // actually selected.
+        final int shownYear = clampYear(year);
 
         Context context = view.getContext();
         // 年
         yearView = (WheelView) view.findViewById(R.id.year);
-        // The range runs from 1950 to maxYear, so index 0 is 1950.
-        yearView.setAdapter(new NumericWheelAdapter(1950, maxYear));// 设置"年"的显示数据
+        // The range runs from minYear to maxYear, so index 0 is minYear.
+        yearView.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
         yearView.setLabel(context.getString(R.string.pickerview_year));// 添加文字
-        // A year of 2020 selects index 70.
-        yearView.setCurrentItem(year - 1950);// 初始化时显示的数据
+        // With the default range, a year of 2020 selects index 70.
+        yearView.setCurrentItem(shownYear - minYear);// 初始化时显示的数据
 
         // 月
         monthView = (WheelView) view.findViewById(R.id.month);
@@ -80,20 +94,7 @@
 
         // 日
         dayView = (WheelView) view.findViewById(R.id.day);
-        // The month is turned into 1-based text to match the lists; February (month 1) falls
-        // through to the leap-year test.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayView.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayView.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian rule: 2000 is a leap year because it divides by 400, 1900 is not because
-            // it divides by 100, and 2024 is because it divides by 4.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayView.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayView.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        dayView.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(shownYear, month)));
         dayView.setLabel(context.getString(R.string.pickerview_day));
         // day is 1-based, so day 15 selects index 14.
         dayView.setCurrentItem(day - 1);
@@ -121,61 +122,19 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the year wheel's new index, turned back into a year by adding the
-                // 1950 base.
-                int year_num = newValue + 1950;
-                // Starts at 31 so that the 31-day branch needs no assignment.
-                int maxDay = 31;
+                // minYear base.
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-                    dayView.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-                    dayView.setAdapter(new NumericWheelAdapter(1, 30));
-                    maxDay = 30;
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        dayView.setAdapter(new NumericWheelAdapter(1, 29));
-                        maxDay = 29;
-                    } else {
-                        dayView.setAdapter(new NumericWheelAdapter(1, 28));
-                        maxDay = 28;
-                    }
-                }
-                // Keep the selected day within the new month length
-                if (dayView.getCurrentItem() > maxDay - 1) {
-                    dayView.setCurrentItem(maxDay - 1);
-                }
+                updateDayWheel(newValue + minYear, monthView.getCurrentItem());
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the month index; adding 1 gives the month number the lists use.
-                int month_num = newValue + 1;
-                // Starts at 28 so that the non-leap February branch needs no assignment.
-                int maxDay = 28;
+                // newValue is the zero-based month index. The leap-year test uses the year
+                // selected right now, not the year passed to setTime.
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayView.setAdapter(new NumericWheelAdapter(1, 31));
-                    maxDay = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayView.setAdapter(new NumericWheelAdapter(1, 30));
-                    maxDay = 30;
-                } else {
-                    // The leap-year test uses the year selected right now, not the year passed to
-                    // setTime.
-                    if (((yearView.getCurrentItem() + 1950) % 4 == 0 && (yearView.getCurrentItem() + 1950) % 100 != 0)
-                        || (yearView.getCurrentItem() + 1950) % 400 == 0) {
-                        dayView.setAdapter(new NumericWheelAdapter(1, 29));
-                        maxDay = 29;
-                    } else {
-                        dayView.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // Keep the selected day within the new month length
-                if (dayView.getCurrentItem() > maxDay - 1) {
-                    dayView.setCurrentItem(maxDay - 1);
-                }
+                updateDayWheel(getSelectedYear(), newValue);
             }
         };
         // Only year and month changes reshape the day wheel; the time wheels keep fixed ranges.
@@ -249,17 +208,94 @@
     }
 
     /**
-     * Read once when the controller is created and used as the year wheel's upper bound.
+     * Last year on the year wheel, included. It defaults to the current year, read once when the
+     * controller is created; setYearRange changes it together with minYear.
      */
     public int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Sets the first and last year the year wheel offers. Both ends are included. When called
+     * after setTime, the year wheel is rebuilt at once, the selected year is kept if it lies in the
+     * new range or moved to the nearest end otherwise, and the day wheel follows that year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Read the selected year under the old range before the range changes.
+        int selectedYear = yearView != null ? getSelectedYear() : 0;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (yearView == null) {
+            // setTime has not run yet; it picks up the new range when it builds the wheel.
+            return;
+        }
+        selectedYear = clampYear(selectedYear);
+        yearView.setAdapter(new NumericWheelAdapter(this.minYear, this.maxYear));
+        yearView.setCurrentItem(selectedYear - this.minYear);
+        updateDayWheel(selectedYear, monthView.getCurrentItem());
+    }
+
+    /**
+     * Moves a year to the nearest end of minYear..maxYear if it lies outside.
+     */
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
+    /**
+     * The year under the year wheel, with the minYear base added back to its index.
+     */
+    private int getSelectedYear() {
+        return yearView.getCurrentItem() + minYear;
+    }
+
+    /**
+     * Number of days in a month; monthIndex is zero-based, as on the month wheel.
+     */
+    private static int getDaysInMonth(int year, int monthIndex) {
+        // The month is turned into 1-based text to match the lists; February (index 1) falls
+        // through to the leap-year test.
+        String monthNumber = String.valueOf(monthIndex + 1);
+        if (LIST_BIG.contains(monthNumber)) {
+            return 31;
+        } else if (LIST_LITTLE.contains(monthNumber)) {
+            return 30;
+        }
+        // Gregorian rule: 2000 is a leap year because it divides by 400, 1900 is not because
+        // it divides by 100, and 2024 is because it divides by 4.
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and zero-based month and keeps the selected day
+     * within the new month length.
+     */
+    private void updateDayWheel(int year, int monthIndex) {
+        int maxDay = getDaysInMonth(year, monthIndex);
+        dayView.setAdapter(new NumericWheelAdapter(1, maxDay));
+        // Keep the selected day within the new month length
+        if (dayView.getCurrentItem() > maxDay - 1) {
+            dayView.setCurrentItem(maxDay - 1);
+        }
+    }
 
 
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        // Each index is turned back into its value: the year adds 1950, month and day add 1, and
+        // Each index is turned back into its value: the year adds minYear, month and day add 1, and
         // the time fields are used as they are. Nothing is zero-padded, so March 5, 2024 at
         // 9:07:00 gives "2024-3-5 9:7:0".
-        sb.append((yearView.getCurrentItem() + 1950)).append("-").append((monthView.getCurrentItem() + 1)).append("-")
+        sb.append(getSelectedYear()).append("-").append((monthView.getCurrentItem() + 1)).append("-")
             .append((dayView.getCurrentItem() + 1)).append(" ").append((hourView.getCurrentItem()))
             .append(":").append(minuteView.getCurrentItem()).append(":").append(secondView.getCurrentItem());
         return sb.toString();
